Once a contact-me or product-list request is under way, nothing can call it off. If the user leaves the screen before the server answers, the answer is still processed against that screen: it can navigate onward, store products or show an error nobody is waiting for. The screens need a way to abandon a pending request so that its late result has no effect and its loading indicator goes away. Abandoning a request that has already been answered must do nothing, and screens that never abandon a request should behave as they do today.

The handler is given everything it needs to stop a request and lets it go. RxJava passes a Disposable to onSubscribe, and by the class's own description that method only logs and, for contact-me, dismisses dialogs. The subscription is not kept in any field, so the screen that built the handler has nothing to ask for a stop. The fragment field, meanwhile, keeps the screen reachable until the answer arrives.

The consequence follows from what onSuccess and onError do with that field. Both read fragment and branch on action at once, with no notion that the user may have moved on. A contact-me reply ends in navigation or a server error, and a product reply ends in the view model or an error. All of these make sense only while somebody is still waiting, and a slow connection makes the gap between asking and answering easy to walk away from.

I want a public cancel method on the handler itself. The alternative is to have each screen wrap the observer or collect the subscription on its own, but then each screen also has to remember which loading indicator belongs to which request. The handler already knows that through action and fragment, so one method can stop the request and tidy the right screen. I also consider implementing Disposable on the class, and decide against it: people expect dispose to be silent and callable from any thread, whereas this operation touches the UI and should say so.

For holding the subscription I use SerialDisposable from the RxJava package the file already imports from. It covers the awkward order for free: if cancel comes before onSubscribe, the container is already disposed and disposes the incoming subscription as soon as it is set. A plain field would need its own check for that. I set it ahead of the switch so both actions share one line, and the rest of onSubscribe proceeds as before, so subscribing after a cancel still closes dialogs for contact-me, which is harmless.

Disposal alone does not tell cancel whether the answer has already come in. Without that knowledge a late cancel would hide an indicator that may by then belong to another request on the same activity. So I add an AtomicBoolean, finished, claimed with compareAndSet by whichever comes first: success, error or cancel. The losers return immediately. This also covers a source that delivers despite being disposed. It does mean a handler serves exactly one request, which fits its single startTime; callers pass a start time each time they construct one, so I take reuse to be unlikely.

Take a contact-me handler whose subscription is live when the user backs out. Today the reply still enters onSuccess, action is 0, and the contact-me branch runs against the old screen. With the new lines, cancel flips finished from false to true, disposes the subscription and calls hideLoader; if a reply gets through anyway, compareAndSet(false, true) fails and onSuccess returns before reading action. In the opposite order, the reply flips finished first and is handled in full, and a later cancel returns without touching hostActivity or the loader.

Two things sit outside this class. The screens still have to call cancel, probably as their view goes away, and on the main thread, since it hides UI. It also remains to be checked how the request chain treats a failure that arises after disposal, because RxJava sends errors it cannot deliver to its global error hook rather than to the observer. An HTTP adapter probably swallows its own cancellation, but that deserves a look before the screens are wired up.

A test can drive this with a SingleSubject. It should pin that cancelling leaves the subject with no observers and hides the indicator once for each action, that a direct onSuccess or onError after cancel does not touch the fragment, that cancel after a delivered result hides nothing further, and that cancelling before subscribing disposes the subscription on arrival. A run without any cancel should give the same outcome as now.

@@ -4,7 +4,8 @@
  * duration. It then either navigates to the next screen or passes the server error to the
  * fragment. For the product list, it parses CR_CardsResponse and stores it in the products view
  * model or shows the error. onError logs the failure and shows a generic message, while
- * onSubscribe only logs, and for contact-me also dismisses the fragment's dialogs.
+ * onSubscribe keeps the subscription and logs, and for contact-me also dismisses the fragment's
+ * dialogs. cancel ends a request whose answer is no longer wanted and hides its loader.
  */
 package app.quavador;
 
@@ -14,6 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.StringsKt;
 
@@ -67,8 +71,23 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Holds the subscription received in onSubscribe. Once cancelled, it disposes any
+     * subscription that arrives later.
+     */
+    private final SerialDisposable subscription = new SerialDisposable();
+
+    /**
+     * Set by whichever comes first: the result, the error or cancel. The others then do nothing,
+     * so a handler serves a single request.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     @Override
     public final void onSuccess(Object obj) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         int i = this.action;
         Fragment fragment = this.fragment;
         long startTime = this.startTime;
@@ -168,6 +187,9 @@
 
     @Override
     public final void onError(Throwable th) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         int i = this.action;
         Fragment fragment = this.fragment;
         switch (i) {
@@ -212,8 +234,29 @@
         }
     }
 
+    /**
+     * Abandons the request: its result is ignored and the loading indicator of its screen is
+     * hidden. Does nothing once the request has been answered or cancelled. Call it on the main
+     * thread, since it touches the UI.
+     */
+    public final void cancel() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        this.subscription.dispose();
+        switch (this.action) {
+            case 0:
+                ((QuavaDorContactMe) this.fragment).hideLoader();
+                return;
+            default:
+                ((QrCodeDialogFragment) this.fragment).hostActivity.hideProgress();
+                return;
+        }
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
+        this.subscription.set(disposable);
         switch (this.action) {
             case 0:
                 // For contact-me, subscribing closes any open fragment dialogs before the result
